When something in the find page tests goes wrong, the failures say little about what happened. If the fragment lookup by tag or the private header field read fails, the test dies with a bare NullPointerException or NoSuchFieldException. If a tap starts no activity, the next line fails on a null intent. A menu mismatch fails as a plain "expected true". A missing id extra looks like a wrong id of 0. A missing stub data file is reported by its relative path only. Each of these should fail with a message that says what was expected.

Every test here calls open(), and open() does three things that can quietly go wrong. It looks up the fragment by the tab id as a tag. It reads the private headerBinding field by reflection. Then it hands both to the rest of the test. If the tagging changes, page is null, and field.get(page) on an instance field throws a NullPointerException with no hint that the lookup was the cause. If the field is renamed, getDeclaredField throws NoSuchFieldException out of open(). If the binding is not yet set, header is null, and the first tap on header.searchWordView fails far from the real cause. The comments already predict these failures, but the code does nothing to report them.

I want each of these to fail at the point of the problem with a sentence that names it. After the lookup I add an assertNotNull that states which tag was expected. I wrap the reflection lookup so that a missing field becomes an AssertionError naming headerBinding, with the original exception kept as the cause. After the read I add an assertNotNull on header. I would rather not let open() declare and leak the checked exception. The test methods do throw Exception, so it would surface, but a NoSuchFieldException says nothing about why the test needs that field.

next() is the second weak spot. ShadowActivity.getNextStartedActivity returns null when nothing was started, so a tap that no longer starts an activity shows up one line later as an NPE on intent.getComponent() or intent.getStringExtra. One assertNotNull inside next() fixes this for every caller. A test that taps and expects an intent then fails with "the tap started no activity". Today the same situation gives a NullPointerException.

In the main test, the menu loop compares class names with endsWith inside a bare assertTrue. When a menu opens the wrong screen, the failure is just an AssertionError with no text, and it does not say which of the four menus failed. I keep the class name in a local and put the menu label, the actual class and the expected suffix into the message. With menus[2] = "话题" opening, say, TopicNewsDetailActivity, the failure would read "menu 话题 opened …TopicNewsDetailActivity instead of AllTopicActivity". The channel check casts getParcelableExtra and calls getId() on it directly, so a missing extra is another bare NPE. I assign it to a local, assert it is not null with the menu's name, and give the id comparison a message too. The comment says the two arrays must stay in step. Breaking that today gives an ArrayIndexOutOfBoundsException, or silently skips targets. So I add an assertEquals on the two lengths before the loop. With four menus and four targets it passes, as it does now.

The columnist taps check getLongExtra("id", 0) against 501L and 502L. If the id extra is missing, the call returns the default 0, and the failure reads "expected 501 but was 0". That hides the real problem, which is that no id was passed, and it looks like a wrong id. I keep the intent in a local, first assert hasExtra("id") with a message naming the avatar or the author name, and then compare the value as before. This is a sharper check, not a looser one: an intent carrying id 0 would still fail the equality.

The empty-states test reads "stubs/data/api.json" relative to the working directory. When the test runs from a different directory, Files.readAllBytes throws NoSuchFileException with only the relative path, and nothing says where it was looked for. I keep the Path in a local, assert Files.isRegularFile on it, and put source.toAbsolutePath() in the message, so the resolved location shows directly. The test then calls data.getAsJsonObject("find").add(...). If the data file ever drops the "find" object, that is an NPE, so I fetch the object once, assert it is not null with a message that names hot_men_ids, and add to it.

I also considered putting a bounds check in row() that compares the position with the adapter's item count. I am leaving that out. The header lists are probably filled asynchronously, and the existing await inside row() exists exactly to let layout and data catch up, so an early count check could fail on a list that would have filled a moment later. For the same reason I do not touch await itself. It probably lives in SearchTestSupport, and how it reports a timeout is that class's concern.

On behaviour: every new check holds whenever the current assertions pass. A found fragment, a present field, a started intent, a present id extra, a readable data file and a "find" object are all already required for the existing lines to get as far as they do. The expected values are unchanged: 501L, 502L, the channel ids "31" and "20", the target suffixes, and the empty-view visibilities. The only visible difference is the text of a failure. The one new import is assertNotNull from org.junit.Assert, next to the ones already there. AssertionError with a cause comes from the standard library.

Two examples. A tap on the avatar that starts nothing fails today with a NullPointerException from next().getLongExtra. Afterwards it fails inside next() with "the tap started no activity". A run from a module subdirectory fails today with NoSuchFileException: stubs/data/api.json. Afterwards it fails with the absolute path that was tried, so it is clear that the working directory is wrong, not the data.

The comments stay accurate with one adjustment. The note that a tagging change would make the fragment null now says that the check reports it. The note on renaming headerBinding now says that the failure names the field. The remaining comments describe behaviour that does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.main_bottom_bar)).setSelectedItemId(R.id.main_tab_find);
         // The fragment is looked up by its tag, which is the tab's id as a string; a change in
-        // tagging would make this null.
+        // tagging would make this null, which the check below reports.
         page = (FindMainFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_tab_find));
+        assertNotNull("no fragment is tagged " + R.id.main_tab_find + " after the find tab was selected", page);
         // headerBinding is private, so it is read by reflection; renaming the field breaks every
-        // test here.
-        Field field = FindMainFragment.class.getDeclaredField("headerBinding");
+        // test here, with a failure that names the field.
+        Field field;
+        try {
+            field = FindMainFragment.class.getDeclaredField("headerBinding");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FindMainFragment has no field headerBinding to read the header from", e);
+        }
         field.setAccessible(true);
         header = (HeaderSearchBinding) field.get(page);
+        assertNotNull("FindMainFragment.headerBinding is null once the find tab is shown", header);
         // A load that returns no rows ends with the empty view instead, so either outcome ends the
         // wait.
         await(() -> page.getItemCount() > 0 || page.getEmptyView() != null);
@@ -86,7 +94,9 @@
         ShadowActivity shadow = shadowOf(activity);
         // Each call pops the oldest started intent, so the asserts after a tap read that tap's
         // intent.
-        return shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -133,21 +143,28 @@
         tap(man.avatarImage);
         // The avatar opens the columnist by its numeric id, 501; the title opens the article's
         // URL.
-        assertEquals(501L, next().getLongExtra("id", 0));
+        intent = next();
+        assertTrue("the hot columnist's avatar passed no columnist id", intent.hasExtra("id"));
+        assertEquals(501L, intent.getLongExtra("id", 0));
         tap(man.titleView1);
         assertEquals("https://m.news.example/news/detail/4002", next().getStringExtra("url"));
         // menu
         String[] menus = {"鲸视频", "千寻专栏", "话题", "快报"};
         // targets[i] is the activity expected for menus[i]; the two arrays must stay in step.
         String[] targets = {"NewsListActivity", "NewsListActivity", "AllTopicActivity", "FlashNewsListActivity"};
+        assertEquals("menus and targets must name one target per menu", menus.length, targets.length);
         for (int i = 0; i < menus.length; i++) {
             tap(text(header.menuRecyclerView, menus[i]));
             intent = next();
-            assertTrue(intent.getComponent().getClassName().endsWith(targets[i]));
+            String target = intent.getComponent().getClassName();
+            assertTrue("menu " + menus[i] + " opened " + target + " instead of " + targets[i],
+                    target.endsWith(targets[i]));
             // Only the first two menus pass a NewsChannel, with id 31 for the first and 20 for the
             // second.
             if (i < 2) {
-                assertEquals(i == 0 ? "31" : "20", ((NewsChannel) intent.getParcelableExtra("newsChannel")).getId());
+                NewsChannel channel = intent.getParcelableExtra("newsChannel");
+                assertNotNull("menu " + menus[i] + " passed no newsChannel", channel);
+                assertEquals("menu " + menus[i] + " passed the wrong channel", i == 0 ? "31" : "20", channel.getId());
             }
         }
         // column list: author and row
@@ -155,7 +172,9 @@
         // The author name's parent takes its own tap, so tapping it opens columnist 502 rather
         // than the article the row opens.
         tap((View) text(column, "芯片研究所").getParent()); // the author
-        assertEquals(502L, next().getLongExtra("id", 0));
+        intent = next();
+        assertTrue("the column row's author passed no columnist id", intent.hasExtra("id"));
+        assertEquals(502L, intent.getLongExtra("id", 0));
         tap(column);
         assertEquals("https://m.news.example/news/detail/4003", next().getStringExtra("url"));
     }
@@ -222,10 +241,14 @@
         standIn.stop();
         // Reads the stub data file from a path relative to the working directory, then empties
         // column_news and find.hot_men_ids.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/api.json")),
+        Path source = Paths.get("stubs/data/api.json");
+        assertTrue("the stub data file is missing at " + source.toAbsolutePath(), Files.isRegularFile(source));
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(source),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject find = data.getAsJsonObject("find");
+        assertNotNull("the stub data file has no find object to empty hot_men_ids in", find);
         data.add("column_news", new JsonArray());
-        data.getAsJsonObject("find").add("hot_men_ids", new JsonArray());
+        find.add("hot_men_ids", new JsonArray());
         Path file = Files.createTempFile("find", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // The new server reads the temporary copy, and the property sends HttpClient to it before
